The mind map screen started with a URL (function 1) builds the address of the slide variant by replacing every ".km" in the path. An address that is not a .km file makes it fetch the same map a second time, and that copy replaces the map kept for the slides. Directory names containing ".km" get rewritten, and an address that already names a "-PPT" file becomes "-PPT-PPT". Only the file's own extension should get the variant, and other addresses should make no slide request. Separately, a missing URL leaves the screen without any failure message, unlike any other failed load.

In mind map mode 1 the activity strips the server prefix from the incoming address and fires two requests through the same service. The first goes to `loadNodeBean`, which builds the model, gives it style 10, keeps it in `treeModel` if nothing is stored yet, and draws it. The second asks for a slide variant whose path comes from `url.replace(".km", "-PPT.km")`. Its success handler unconditionally overwrites `treeModel`, and its errors are swallowed on the assumption that a missing variant just means the main map serves the slides.

The problem is how that variant path is derived. `String.replace` rewrites every occurrence of ".km", wherever it sits, and leaves the string alone when there is none. That gives three wrong outcomes, all in this one line.

First, an address without ".km" comes back unchanged. For "maps/a.json" today `urlPPT` is "maps/a.json", so the exact same file is fetched a second time. When that duplicate arrives it replaces `treeModel` with a model built from the same nodes, but without the style 10 that `loadNodeBean` applies. That happens whichever request finishes first, because the slide handler always overwrites. So the slides get a differently styled copy of the map, and the screen pays for a redundant download.

Second, directory names are not safe. "maps.km/a.km" becomes "maps-PPT.km/a-PPT.km", a path that almost certainly does not exist. The error is swallowed, so the only cost is a wasted request and losing a real slide file that sits at "maps.km/a-PPT.km". Third, an address that already names a slide variant, such as "maps/a-PPT.km", becomes "maps/a-PPT-PPT.km", which again is pointless.

The intended rule is visible in the comment above the line: "maps/a.km" becomes "maps/a-PPT.km". What the code should express is: if the file name ends in ".km", insert "-PPT" before that extension; otherwise there is no slide variant to ask for. I will put that rule in a small private static helper, `slidePathOf`, which returns the variant path or null. The call site then sends the second request only when the result is non-null.

When no request is made, `treeModel` keeps whatever `loadNodeBean` stored, the styled main model. That is exactly the fallback the existing comment already promises for a failed variant request.

Query strings and fragments need care, because the old replace handled them by accident: "maps/a.km?v=2" became "maps/a-PPT.km?v=2". A plain `endsWith(".km")` on the whole string would regress that case. So the helper first cuts the path at the first '?' or the first '#', whichever comes earlier, and tests only the part before it. It then rebuilds the result as stem plus "-PPT" plus ".km" plus the untouched tail. "maps/a.km?v=2" still gives "maps/a-PPT.km?v=2", and "maps.km/a.km" now gives "maps.km/a-PPT.km".

A stem that already ends in "-PPT" returns null, so a variant is never asked for its own variant. A stem that is empty or ends in "/" is a bare ".km" with no file name, which is not worth a request either, so that also returns null. I keep the match case-sensitive, as the old replace was, so an upper-case extension is not newly treated as a map file.

The marker and extension become two small constants next to `TAG`. The helper and the call-site comment then refer to one spelling of "-PPT" and ".km" instead of scattering literals. I considered stripping the server prefix with `startsWith` and `substring` instead of `replace`. That would mean spelling the host literal out again in new code, and the prefix line is not what goes wrong here, so I leave it exactly as it is.

The second weakness sits a few lines above, in the same mode. `if (url == null) return;` leaves `onCreate` silently. A failed main map request in either mode goes through `loadNodeBean(Throwable)`, which prints the error, shows the "加载失败" toast and hides `pbTree`. This early return does none of that. The loading indicator is probably visible from the layout, since both load paths bother to hide it, so it would just keep spinning on an empty screen.

The book list hands over `it.mindpath`, which may well be null for some entries. I route that case through the existing failure overload with an `IllegalArgumentException` and then return. Overload resolution picks the `Throwable` version, the toast text stays the same, and nothing new is called. The return still happens at the same point, so no request is built for a null address, as before. Mode 0 is unaffected: it already turns a missing book id into an empty string and requests anyway. Video mode never reaches this branch.

The comments have to follow. The class header says mode 1 keeps "the separately fetched slide variant". That is now true only when the address names a .km file, so I qualify it. The javadoc on the failure overload says it serves "both map requests". It now also serves mode 1 started without an address, so I say so. The comment above the variant request gains a sentence on which addresses get no second request. The comment inside the success handler stays true as written: when the request is made, its result still wins regardless of order.

To check the values: for "maps/a.km" both old and new code request "maps/a-PPT.km". For "maps/a.json" the old code requests "maps/a.json" twice and slides use an unstyled duplicate; the new code makes one request and the slides use the style 10 model. For "maps/a-PPT.km" the old code requests "maps/a-PPT-PPT.km"; the new code requests nothing extra. For a null URL the old screen stays with a spinner and no message; the new one shows "加载失败" and hides the indicator.

A test should drive `startMindMapExtend` with a null URL under Robolectric and assert the toast text and that `pbTree` is gone. With a fake service or a mock server, it should record the requested paths for "maps/a.km", "maps/a.km?v=2", "maps.km/a.km", "maps/a.json" and "maps/a-PPT.km", and assert the exact second path or its absence. It should also check that, with no variant request, the slide button hands `SlideActivity` a model whose style is 10. The existing textbook slides test goes through mode 0 and should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows one of three kinds of extra content, chosen by the "function" extra, which defaults to 1:
  * a mind map fetched by URL (1), a video (2) or a textbook mind map fetched by book id and rank
  * (0). Fetched nodes become a tree model drawn in a read-only tree view. The first model, or for
- * function 1 the separately fetched slide variant, is kept for the slide button. The floating
+ * function 1 the separately fetched slide variant when the address names a .km file, is kept for
+ * the slide button. The floating
  * button opens a style sheet whose callbacks change the tree's theme or layout through commands.
  * The static starters build the matching intents.
  */
@@ -55,6 +56,11 @@
 public class ExtendActivity extends BaseActivity implements MindMapStyleAllDialog.OnTreeStyleChange {
 
     private final static String TAG = "ExtendActivity";
+    /**
+     * Extension of mind map files; the slide variant of "name.km" is "name-PPT.km".
+     */
+    private final static String MAP_EXTENSION = ".km";
+    private final static String SLIDE_MARKER = "-PPT";
     private TreeParent treeParent;
     private TreeView treeView;
     /**
@@ -112,7 +118,12 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build();
             MindMapService apiService = retrofit.create(MindMapService.class);
-            if (url == null) return;
+            if (url == null) {
+                // Nothing to fetch: report the failure like any other instead of leaving the
+                // loading indicator up on an empty screen.
+                loadNodeBean(new IllegalArgumentException("mind map url is missing"));
+                return;
+            }
             // The service takes a path relative to the base URL, so the base prefix is removed
             // when present.
             url = url.replace("http://203.0.113.10:8003/", "");
@@ -124,17 +135,22 @@
                     .subscribeOn(Schedulers.io()) // io线程发布者
                     .subscribe(this::loadNodeBean, this::loadNodeBean);
             // Slide variant of the same file; for example, "maps/a.km" becomes "maps/a-PPT.km".
-            String urlPPT = url.replace(".km", "-PPT.km");
-            apiService.getNodeBean(urlPPT)
-                    .compose(this.bindUntilEvent(ActivityEvent.DESTROY)) // activity销毁时自动取消订阅
-                    .observeOn(AndroidSchedulers.mainThread()) // 主线程观察者
-                    .subscribeOn(Schedulers.io()) // io线程发布者
-                    .subscribe(nodeBean -> {
-                        // Overwrites treeModel whenever it arrives, so it wins over the model kept
-                        // by loadNodeBean no matter which request finishes first. If this request
-                        // fails, the error is ignored and the main map still serves the slides.
-                        treeModel = NodeHelper.INSTANCE.toTreeModel(this, null, nodeBean);
-                    }, throwable -> {});
+            // Only a .km file name gets a variant; other addresses, and addresses that already
+            // name a slide variant, make no second request and the main map serves the slides.
+            String urlPPT = slidePathOf(url);
+            if (urlPPT != null) {
+                apiService.getNodeBean(urlPPT)
+                        .compose(this.bindUntilEvent(ActivityEvent.DESTROY)) // activity销毁时自动取消订阅
+                        .observeOn(AndroidSchedulers.mainThread()) // 主线程观察者
+                        .subscribeOn(Schedulers.io()) // io线程发布者
+                        .subscribe(nodeBean -> {
+                            // Overwrites treeModel whenever it arrives, so it wins over the model
+                            // kept by loadNodeBean no matter which request finishes first. If this
+                            // request fails, the error is ignored and the main map still serves the
+                            // slides.
+                            treeModel = NodeHelper.INSTANCE.toTreeModel(this, null, nodeBean);
+                        }, throwable -> {});
+            }
         }
         // 视频
         else if (function == 2) {
@@ -180,13 +196,36 @@
     }
 
     /**
-     * Failure path for both map requests: logs the error, shows a failure toast and hides the
-     * loading indicator, leaving treeModel unchanged.
+     * Failure path for both map requests, and for mode 1 started without an address: logs the
+     * error, shows a failure toast and hides the loading indicator, leaving treeModel unchanged.
      */
     private void loadNodeBean(Throwable e) {
         e.printStackTrace();
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
         findViewById(R.id.pbTree).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the path of the slide variant of a mind map file, or null when there is none to
+     * fetch. Only an extension that ends the file name, before any query or fragment, is
+     * rewritten: "maps/a.km" gives "maps/a-PPT.km" and "maps/a.km?v=2" gives "maps/a-PPT.km?v=2",
+     * while directory names keep their dots. Paths that are not .km files, or that already name a
+     * slide variant, give null.
+     */
+    private static String slidePathOf(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String file = path.substring(0, end);
+        if (!file.endsWith(MAP_EXTENSION)) return null;
+        String stem = file.substring(0, file.length() - MAP_EXTENSION.length());
+        // a bare ".km" without a file name has no variant
+        if (stem.isEmpty() || stem.endsWith("/")) return null;
+        // already the slide variant; asking for its own variant would be pointless
+        if (stem.endsWith(SLIDE_MARKER)) return null;
+        return stem + SLIDE_MARKER + MAP_EXTENSION + path.substring(end);
     }
 
     /**
